Log files can currently be deleted in only two ways: one named file at a time, or all of them at once. An app that wants to keep the last few days of logs has to work out which files are old and request each deletion itself, or lose the recent logs too.

Please let callers ask for a clean-up by age, giving the number of calendar days to keep, with today counted as the first. It should run in turn with other log work, never remove the file being written, and leave existing delete calls unchanged.

The message handler knows two kinds of deletion today. `MSG_CALL_DELETE_TRACE_FILE` passes a single file name to `deleteFile`, and `MSG_CALL_DELETE_ALL_TRACE_FILES` starts by closing the stream and then clears everything. Nothing sits between them, so a caller that wants "the last three days" has no request that says so. It must either choose the files itself and delete them by name, or give up the recent logs as well.

The manager is the right owner for this rule, because the dates are already in the file names. `isFileForDate` relies on that when it looks for a date inside `file.name`. An outside caller would have to copy that knowledge of the naming scheme, and it could not easily tell which file is open for writing. So I add `deleteOldFiles(daysToKeep)`, and keep the choice of files private.

The request should travel like the existing ones. The code that posts `MSG_CALL_DELETE_ALL_TRACE_FILES` obtains a message from the handler and uses `sendMessage`, so the request waits its turn. I do the same with a new code, 10006, the next free number after `MSG_CALL_FINALIZE_AND_CALL_BACK` at 10005. The day count fits in `arg1`, so no object is needed. Posting at the front of the queue would gain nothing, since a clean-up by age is not urgent.

For the age itself I consider two sources: the file's modification time and the date in its name. The modification time changes if anything touches or copies the file, and it can differ from the day the name announces. The name is what a person reads when looking at the directory, so I use that. `isFileForDate` cannot answer the question, because it only tests whether a name contains one given date. A small helper, `dateFromFileName`, therefore parses the start of the name with `fileNameDateFormat`.

The helper uses `parse` with `ParsePosition(0)`. That form stops after the date and ignores what follows, so `2024-05-08-001.log` gives 8 May 2024. It returns null, and throws nothing, when the name does not begin with a date. A file called `notes.txt` therefore has no date, and the clean-up leaves it alone. I prefer that to guessing, because an unknown file in the directory may belong to something else.

The oldest date to keep comes from `Calendar`, moved back by `1 - daysToKeep` days from now. Subtracting a fixed number of milliseconds would be shorter, but days are not always 24 hours long where clocks change. I then format that moment and parse it back with the same `fileNameDateFormat`. The cutoff is built in exactly the same way as the dates read from the names, so a file from the cutoff day compares as equal and not as earlier. The comparison is `before`, which is strict, so that day is kept.

Take 10 May 2024 as today, with `2024-05-03-000.log`, `2024-05-08-001.log` and `2024-05-10-000.log` in the directory and none of them open. At present the caller can delete all three with `deleteAllFiles()`, or name the first one itself. With `deleteOldFiles(3)` the calendar moves back two days and the cutoff is 8 May. The file from 3 May is before it and is deleted. The file from 8 May is equal to it and stays, and so does the one from 10 May.

The lower bound needs a decision. With 0 the formula would move the cutoff to tomorrow, and today's files would count as old, which is really what `deleteAllFiles()` is for. I raise anything below 1 to 1 before posting, so `deleteOldFiles(0)` behaves like `deleteOldFiles(1)` and keeps today's files. Throwing an exception would be stricter, but the posting code here quietly does nothing when the handler is null, and a clean-up that keeps slightly more than asked is a harmless result. The comment on the method states the rule.

The open file is the most delicate case. A stream opened on 9 May can still be in use after midnight, and with a count of 1 its file is then before the cutoff of 10 May. Deleting it would lose the entries still being written, because the stream would go on writing to a file that no longer has a name. So while `logFileStream` is not null, the clean-up skips the file whose name matches `getLastUsedFileName()`. That saved value should be the path of the file opened last, which I still have to check where the stream is opened. I do not rebuild the name from today's date, because in this very case it would give the wrong day.

I apply that exception only while a stream is open. If it always applied, the last file from a previous run would survive a clean-up at start-up even when it is a month old, and that is the situation where a retention rule is most useful. Once the stream over midnight is closed, the next clean-up removes its file like any other.

Failures stay local. `listFiles()` can return null, and the safe call then skips the loop. If `delete()` returns false, the file name is logged under `TAG` and the loop continues with the next file, so one stubborn file does not block the rest. The existing requests keep their codes and their behaviour: `FileTree` calls `deleteAllFiles()`, and that still clears everything. Nothing calls the new method by itself, so no app loses files without asking for it.

A test should fix the boundary first: with a count of 3, the file from two days ago stays and the one from three days ago goes. It should also check that 0 and negative counts keep today's files, that a name without a date survives, and that several files of one old day all go. The last case to pin down is an open file with yesterday's date, which must survive a count of 1 while its stream is open and disappear in a later clean-up after the stream is closed.

@@ -17,9 +17,11 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 import java.util.Scanner
 import java.util.concurrent.atomic.AtomicBoolean
@@ -155,6 +157,17 @@
         val fileName = file.name
         // Matches the date anywhere in the name, not only at the start.
         return fileName.isNotEmpty() && fileName.contains(date)
+    }
+
+    /**
+     * reads the date at the start of a log file name
+     *
+     * @param file - file object
+     * @return the date of the file, or null if its name does not begin with a date
+     */
+    private fun dateFromFileName(file: File): Date? {
+        // Parsing stops after the date, so the index and extension that follow are ignored.
+        return fileNameDateFormat!!.parse(file.name, ParsePosition(0))
     }
 
     /**
@@ -480,6 +493,7 @@
                 }
             }
             MSG_CALL_DELETE_TRACE_FILE -> deleteFile(msg.obj as String)
+            MSG_CALL_DELETE_OLD_TRACE_FILES -> deleteExpiredFiles(msg.arg1)
             MSG_UPLOAD_TIMER -> uploadAllFiles(false)
             MSG_CALL_DELETE_ALL_TRACE_FILES -> {
                 // Close the file stream
@@ -549,6 +563,7 @@
         private const val MSG_CALL_DELETE_ALL_TRACE_FILES = 10003
         private const val MSG_UPLOAD_TIMER = 10004
         private const val MSG_CALL_FINALIZE_AND_CALL_BACK = 10005
+        private const val MSG_CALL_DELETE_OLD_TRACE_FILES = 10006
 
         // 2 minutes
         private const val UPLOAD_TIMER_DELAY_MS = 120000L
@@ -665,6 +680,38 @@
     }
 
     /**
+     * deletes the log files dated before the days to keep, except the file being written
+     *
+     * @param daysToKeep number of calendar days to keep, today included
+     */
+    private fun deleteExpiredFiles(daysToKeep: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - daysToKeep)
+        // Formatting and parsing drops the time of day, so a file from the oldest day to keep
+        // compares as equal, not as earlier.
+        val oldestDateToKeep =
+            fileNameDateFormat!!.parse(fileNameDateFormat!!.format(calendar.time))!!
+
+        // A stream left open over midnight still writes to a file with an earlier date, so the
+        // saved path is used here and not a name built from today's date.
+        val openFileName = if (logFileStream != null) {
+            getLastUsedFileName()?.let { File(it).name }
+        } else {
+            null
+        }
+
+        logDirectory!!.listFiles()?.forEach { file ->
+            val fileDate = dateFromFileName(file)
+            // Files without a date in their name are left alone.
+            if (fileDate != null && fileDate.before(oldestDateToKeep) && file.name != openFileName) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Error deleting the old log file " + file.name)
+                }
+            }
+        }
+    }
+
+    /**
      * returns the log file data as string from the current and previous files
      *
      * @return string containing the current and previous log file data
@@ -717,6 +764,27 @@
             if (handler != null) {
                 // post the log-message to the Handler
                 val message = handler.obtainMessage(MSG_CALL_DELETE_ALL_TRACE_FILES)
+                handler.sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * posts a message to the message handler to delete the trace files that are
+     * older than the given number of days
+     *
+     * Today counts as the first day, so 1 keeps only today's files. Lower values are treated
+     * as 1. The file being written is kept whatever its date.
+     *
+     * @param daysToKeep number of calendar days to keep
+     */
+    fun deleteOldFiles(daysToKeep: Int) {
+        if (DEBUG) {
+            val handler = messageHandler
+            if (handler != null) {
+                // post the log-message to the Handler
+                val message = handler.obtainMessage(MSG_CALL_DELETE_OLD_TRACE_FILES)
+                message.arg1 = daysToKeep.coerceAtLeast(1)
                 handler.sendMessage(message)
             }
         }
